Setting the accent color on a user block redoes everything: the icon is requested again and the handle is written again, although the color only affects the verified star beside the name. The autocomplete and like rows set the user and then the color, so each bind does this work twice. Make a color change touch the name only, and let setting a user still fill in the icon, name and handle. The two calls must keep working in either order, and nothing should be drawn without a user. Icon and handle will no longer refresh on a color change.

Both setters end in the same call to redraw, and redraw does everything: it returns early when user is null, then loads the square icon through Glide, sets the name with or without a star, and sets the handle. The header comment describes exactly that, with each setter storing its value and redrawing. It is easy to follow, but it treats the two inputs as if they had the same reach, and they don't.

The color is used in one expression only, the appendStar call for a verified user. The icon load reads user.getSquareIcon() and the handle reads user.getUsernameDisplay(); neither looks at color. So when setAccentColor runs with a user in place, two of the three statements repeat work whose inputs the setter has not changed. This is the normal path: the autocomplete adapter and LikeView both call setUser and then setAccentColor, so every bind pays for it.

Take a verified user named "demo", with setUser called first and setAccentColor(0xFF0000FF) second. Today the first call starts an icon load, sets "demo" with a star in whatever color the field holds at that point, and sets the handle. The second call starts the icon load again, sets the name with a star in 0xFF0000FF, and sets the handle again. That makes two loads, two name writes and two handle writes, of which only the second name write shows anything new. With the work divided, the same sequence gives one load, two name writes and one handle write, and the final content is the same.

In the other order, setAccentColor(0xFF0000FF) comes first while user is null. Today redraw returns at its guard and only the color is stored; setUser then draws everything once with the right star. I want precisely the same here, so setAccentColor still stores the color before it checks for a user, and setUser still stores the user before any drawing, since the drawing code reads the fields and not the parameters.

The shape I settle on is one small private method per visible part: drawIcon, drawName and drawUsername. setUser calls all three in the order used now, and setAccentColor calls drawName alone. That puts the fact that only the name depends on the color into the structure, where today a reader has to work it out from the body of redraw. As redraw is private, nothing outside the class can be calling it, and once the setters name the parts they need it has no job left.

The null check then has to live somewhere. I could repeat it inside each of the three methods, but that would be three copies of a guard for one condition. Placing it in the two setters keeps it next to the moment the value is stored, and a short comment on each drawing method says that it needs a user. Calling setUser(null) still stores null and leaves the widgets as they were; I am not turning that into a clearing operation, because that would be a different behaviour that this work has no call to introduce.

Another option is to keep a single redraw and pass it a flag, or have it remember the last drawn user and skip the icon and handle when it matches. A flag only hides the split behind a boolean. Remembering the user adds state that can go stale, notably when the same User object is set again after its contents have changed. Glide probably recognises a repeated request for the same image and makes it cheap, but relying on that still leaves the handle write and the misleading structure, so I would rather not ask twice.

There is one difference a caller can notice. If a User object is changed in place between the two calls, setAccentColor today picks up the new icon and handle as a side effect; afterwards only the name is read again, and a caller who wants the rest refreshed calls setUser. Likewise, text written straight into the username view after setUser now survives a later color change. The adapter and LikeView make the calls as a pair on one user, so they should see no difference. The settings activity that builds a UserView in Kotlin still has to be checked for such a pattern, though I think it unlikely.

I leave the name expression as it is, including its choice between the starred and the plain name. For an unverified user a color change sets the same plain name again, which is harmless, and an extra condition to avoid it would bring back some of the complexity I am taking out. Two comments do need to follow the code: the header sentence about both setters redrawing stops being true, and the class comment should say what each data point draws.

A test should set a verified user and then a color, and check that the star carries the new color while a marker text placed in the username view between the calls is still there. A second should set the color before the user and expect icon, name and handle to be filled with the star in that color. A third should set only a color and expect no exception and an untouched name.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's icon, name and handle, and appends a star tinted with the accent color to the
- * name of verified users. setUser and setAccentColor each store their value and redraw, so they
- * can come in either order. Nothing is drawn while the user is null.
+ * name of verified users. setUser draws all three parts, while setAccentColor redraws only the
+ * name, the one part that uses the color. Each stores its value first, so they can come in either
+ * order. Nothing is drawn while the user is null.
  */
 package com.pelbetra.base.views;
 
@@ -24,8 +25,8 @@
 /*
  A generic object for showing a user block with icon, name and handle.
  Responds to two data points:
- setUser(User user) => Required
- setAccentColor(int accentColor) => Colour of the verified star
+ setUser(User user) => Required. Draws the icon, name and handle
+ setAccentColor(int accentColor) => Colour of the verified star. Redraws the name only
  */
 public class UserView extends RelativeLayout
 {
@@ -62,16 +63,31 @@
         ButterKnife.bind(this, this);
     }
 
+    /**
+     * Stores the user and draws every part of the block. A null user is stored but draws nothing.
+     */
     public void setUser(User user)
     {
         this.user = user;
-        redraw();
+        if (user != null)
+        {
+            drawIcon();
+            drawName();
+            drawUsername();
+        }
     }
 
+    /**
+     * Stores the color and redraws the name if there is a user. The icon and handle do not depend
+     * on the color and are left alone.
+     */
     public void setAccentColor(int color)
     {
         this.color = color;
-        redraw();
+        if (user != null)
+        {
+            drawName();
+        }
     }
 
     /**
@@ -87,16 +103,29 @@
         super.setOnClickListener(listener);
     }
 
-    private void redraw()
+    /**
+     * Loads the user's icon. Needs a user.
+     */
+    private void drawIcon()
     {
-        if (user == null)
-        {
-            return;
-        }
         Glide.with(getContext())
                 .load(user.getSquareIcon())
                 .into(userIcon);
+    }
+
+    /**
+     * Shows the name, with a star in the accent color if the user is verified. Needs a user.
+     */
+    private void drawName()
+    {
         name.setText(user.isVerified() ? StringUtils.appendStar(user.getName(), color, true) : user.getName());
+    }
+
+    /**
+     * Shows the user's handle. Needs a user.
+     */
+    private void drawUsername()
+    {
         username.setText(user.getUsernameDisplay());
     }
 }
